Conversation rows and chat messages sometimes show no time at all. A message from two or more years ago gets an empty label. So does one from a later year than the device's clock. On 1 January, a message from any day of last year except 31 December is also blank. A message dated on a later day of the current year gets a weekday name, as if it were from the past week.

Every such time should show its full date and time, in the same form already used for last year's messages. A row with a date is never blank or misleading. The three-minute blanking in chat stays as it is.

formatTime picks a wording by comparing the message's calendar year and day of year with today's. It only produces text inside two branches. The first is for a year gap of exactly one. The second is for a gap of zero. Everything else reaches the final `return "";`. The comment above that line admits two such cases. One is any year gap other than 0 or 1. The other is 1 January, for a message not dated on the last day of the previous year. In both, the label comes back empty.

That empty string is a problem for both kinds of caller. The conversation list adapter passes formatTime's result straight to the row's date text, so an old conversation shows no time. ChatActivity uses getTimeContent, which returns formatTime's result whenever the three-minute window does not apply. So an old message in chat also gets "" and looks like a message that was deliberately blanked for being close to the previous one. The blank from formatTime cannot be told apart from the intentional blank in getTimeContent.

Two examples make this concrete. Say today is 10 March 2025 and a message is from 4 May 2022 at 14:07. The gap is 3, so neither branch matches, and the result is "". Now say today is 1 January 2025 and a message is from 30 December 2024 at 09:05. The message's day of year is 365, and maxDay for 2024 is 366 by the leap rule. The inner `if (day == maxDay)` fails. Nothing else in that branch returns, so control falls out to the final "". Under the new lines these give "2022-05-04 14:07" and "2024-12-30 09:05".

There is a third gap inside the same-year branch. The branch tests `(currentDay - day) == 1` and `== 0`, and everything else goes to the seven-day computation. That includes a negative difference, meaning a message dated on a later day than today, which is possible when the device clock lags the server's creation time. In that computation, `currentDayTime - time` is today's midnight minus a future instant. That is negative, so it is always less than sevenTime. Today 10 March (day 69) and a message on 12 March (day 71) at 08:00 therefore gets a weekday name plus "08:00", which reads like a message from the past week. A later day should get the full date: "2025-03-12 08:00".

For the fallback form I use `sdf.format(time)`, the "yyyy-MM-dd HH:mm" formatter the method already builds. It is also what last year's messages already get when today is not 1 January. I considered the "M月d日 HH:mm" form used for older dates in the current year. I rejected it because it drops the year, and for anything outside the current year the year is exactly what the reader needs.

Rather than rewriting the year logic, I close each hole where it appears. In the year-gap-of-one branch, after the `day == maxDay` check, I return the full date. That way 1 January behaves like every other day for messages older than 31 December. In the same-year branch, I add a case for `(currentDay - day) < 0` before the seven-day else, returning the full date. The final `return "";` becomes `return sdf.format(time);`. At that point only gaps of two or more years and later years can still reach it.

A single early check comparing whole dates at the top would also work, but it would duplicate what the branches already compute. Keeping the fixes local means the yesterday, today, weekday and month-day wordings stay exactly as they are. That includes 1 January with a message from the previous 31 December, which still reads "昨天 HH:mm".

Several comments need mending because they would become false. The file header says formatTime chooses among wordings. It should now also say that times fitting none of them get the full date, and that formatTime never returns an empty label. The year-boundary comment currently says only last year's final day becomes yesterday on 1 January. It needs to add that other days get the full date. The formatTime javadoc gains a sentence that the label is never empty. The comment above the final return must describe what still reaches it.

On callers: getTimeContent still returns "" inside the three-minute window and still updates lastTime only when it produces a label, so chat blanking is unchanged. The only visible difference is that rows which used to show nothing, or a misleading weekday, now show a date. A caller that checks for "" to hide the time view now hides it only for the intentional case, which is probably what ChatActivity's layout expects.

A test should pin several cases. A timestamp from two or more years before now should yield a non-empty string matching yyyy-MM-dd HH:mm. A timestamp on a later day of the current year should yield the full date rather than a weekday. A later-year timestamp should do the same. The unchanged cases also need guarding: today gives HH:mm, the previous day gives 昨天 HH:mm, and a date in last year on any day but 1 January gives the full date. Because formatTime reads System.currentTimeMillis, these tests have to build timestamps relative to the real current time. The 1 January case can only be checked on that date unless the clock is made injectable, which is outside this task.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps into chat-style time labels. getTimeContent keeps the last shown
  * time in a static field and blanks any label within three minutes of it; otherwise it uses
  * formatTime, which chooses today, yesterday, weekday or date wording by comparing the calendar
- * year and day of year with now.
+ * year and day of year with now. A time that fits none of those wordings (two or more years back,
+ * a later year, a later day of this year, or on 1 January any day of last year but its final one)
+ * gets the full yyyy-MM-dd HH:mm date, so formatTime never returns an empty label.
  */
 package com.torvirex.bussiness.utils;
 
@@ -34,6 +36,8 @@
     /**
      * getTimeContent's label, without leaving out a time close to the one before (the
      * conversation list shows every row's time).
+     * The result is never empty: times outside the today, yesterday, weekday and month-day
+     * wordings fall back to the full yyyy-MM-dd HH:mm date.
      */
     public static String formatTime(long time) {
         Date d = new Date(time);
@@ -56,7 +60,8 @@
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         // Year boundary: unless today is 1 January the full date is shown; on 1 January only a
-        // message from last year's final day becomes yesterday.
+        // message from last year's final day becomes yesterday, and any other day of last year
+        // also gets the full date.
         if ((currentYear - year) == 1) {
             if (currentDay != 1) {
                 return sdf.format(time);
@@ -73,6 +78,8 @@
                 if (day == maxDay) {
                     return "昨天 "+ timeFormat(""+showCalendar.get(Calendar.HOUR_OF_DAY))+":"+ timeFormat(""+showCalendar.get(Calendar.MINUTE));
                 }
+                // Not yesterday: show the full date rather than nothing
+                return sdf.format(time);
             }
         } else if ((currentYear - year) == 0){
             if ((currentDay - day) == 1){
@@ -80,6 +87,10 @@
             }else if ((currentDay - day) == 0){
                 // 今天
                 return timeFormat(""+showCalendar.get(Calendar.HOUR_OF_DAY))+":"+ timeFormat(""+showCalendar.get(Calendar.MINUTE));
+            }else if ((currentDay - day) < 0){
+                // A later day than today (device clock behind the message time): the full date,
+                // since the seven-day check below would otherwise call it a weekday
+                return sdf.format(time);
             }
             else {
                 Calendar curCalendar = Calendar.getInstance();
@@ -102,9 +113,9 @@
                 }
             }
         }
-        // Reached for year gaps other than 0 or 1, and on 1 January for a message not dated on the
-        // previous year's last day.
-        return "";
+        // Reached for a time two or more years back or in a later year than now; the full date
+        // keeps the year, so such a time is never shown blank.
+        return sdf.format(time);
     }
 
     private static String timeFormat(String time){
